Tapping an album in the group album list crashes the app when that album's channel id, or the group id the list was given, is empty or not a decimal integer. One malformed record should not bring down the whole screen. A tap that cannot lead to an album should do nothing. Albums with proper ids must open as they do now, and the create entry must keep working.

The click handler splits on `bean.channelId == null`. Null means the create entry, and anything else is treated as an album to open. On the album side both `bean.channelId` and `this.qunId` go straight into `Integer.parseInt` while the `QunAlbumInput` is being built. The comment there already admits that an empty or non-numeric value throws `NumberFormatException`, and nothing in that branch catches it. The exception therefore leaves a click callback on the main thread, which on Android ends the process.

The null check does not help, because a missing id need not arrive as null. The channel id probably comes from the album JSON through `optString`, which gives an empty string for an absent key and, on Android, the text "null" for a JSON null. Both are non-null strings, so both take the album branch and fail. The group id is a string handed over by the screen that builds the adapter, so it deserves the same care as the channel id.

Take a group id of "77". With a channel id of "418", the present code parses 418 and 77 and launches the album screen, and the new code passes the same two numbers on in the same argument positions. With a channel id of "", the present code throws at the first parse, while the new code catches that and returns before any input is built or any screen launched. A channel id of "3000000000" is all digits but too large for an int, so it also throws today and will also be ignored.

I considered testing for an empty string first, but that would still let "null" and oversized numbers through, so catching the parse failure is the more exact test. Substituting 0 for a bad id would be worse, since it would open the album screen on an album that probably does not exist. Treating a bad id like the null case would send someone to the creation screen when they tapped an existing album. I keep the `try` around the two parses only, so a `NumberFormatException` raised while launching the album screen is not silently swallowed. Because the opening step can now give up early, I give it a private method beside `startCreateActivity`, which leaves the click handler as a plain choice between two actions.

The cost is that a tap on such an album gives no explanation. A message would need new text, and a quiet tap is still far better than a crash. A test should click cells whose channel id is "", "null" and "3000000000" and check that nothing is thrown and no activity starts, then repeat with a good channel id and an empty group id. It should also pin that "418" with "77" still launches the album screen with those numbers, and that a null channel id still starts the creation screen.

@@ -269,12 +269,7 @@
             if (bean.channelId == null) {
                 startCreateActivity(context);
             } else {
-                // Both channelId and qunId go through Integer.parseInt, so each must be a decimal
-                // integer string. An empty or non-numeric value throws NumberFormatException.
-                QunAlbumInput input = new QunAlbumInput(Integer.parseInt(bean.channelId), bean.name,
-                        Integer.parseInt(this.qunId), this.channelName, this.editable,
-                        bean.isOwner, this.qunName, bean.description, bean.picUrl, 0, bean.readonly, 0L);
-                QunPhotoAlbumActivity.launch(view.getContext(), input);
+                startAlbumActivity(context, bean);
             }
         }
     }
@@ -293,6 +288,27 @@
     }
 
     /**
+     * Opens the album screen for the album described by the Bean. Both channelId and qunId go
+     * through Integer.parseInt, so each must be a decimal integer string. When either is not,
+     * there is no album to open and nothing happens.
+     */
+    private void startAlbumActivity(Context context, Bean bean) {
+        int albumChannelId;
+        int albumQunId;
+        try {
+            albumChannelId = Integer.parseInt(bean.channelId);
+            albumQunId = Integer.parseInt(this.qunId);
+        } catch (NumberFormatException e) {
+            // Empty, non-numeric or out of int range.
+            return;
+        }
+        QunAlbumInput input = new QunAlbumInput(albumChannelId, bean.name,
+                albumQunId, this.channelName, this.editable,
+                bean.isOwner, this.qunName, bean.description, bean.picUrl, 0, bean.readonly, 0L);
+        QunPhotoAlbumActivity.launch(context, input);
+    }
+
+    /**
      * Parallel arrays indexed by column. Each entry belongs to the same cell.
      */
     private static final class ViewHolder {
